The speed alarm test hands finished speed strings straight to the screen, so it never shows that real GPS fixes trigger the alarms. If the link from fixes to alarm broke, that test would still pass. Cover a drive made only of location fixes, below the limit, at both alarm levels and back below it, checking shown speed, colours and sound each time.

speedColourAndAlarmsAtTheLimit calls main.setCurrentSpeed with "36", "37", "40" and "41" and checks the alarm, the bubble background and the text colour for each. That pins down the thresholds well, but the speed is supplied by the test. Nothing in that loop depends on a location fix, so a break between an incoming fix and setCurrentSpeed goes unnoticed there. The loop also only climbs: no row checks that the red bubble turns green again once the driver slows down.

I want a second test whose only input is feed. The simplest drive is one 0.0045° hop of latitude, about 500 m, repeated back and forth between 30.0 and 30.0045, with only the duration changing. Staying on that short stretch also avoids driving on towards other places. The expected text follows from distance over time plus the 20 % the app adds. A 90 s leg is 20 km/h and shows 24, a 54 s leg is about 33 km/h and shows 40, and a 45 s leg is 40 km/h and shows 48.

Those values suit the thresholds already in the table. With the present loop, "40" expects alarm 2 and "41" expects alarm 1, but both arrive as literals. In the new drive, the 54 s leg has to produce "40" by itself and then play alarm 2, and the 45 s leg has to produce "48" and play alarm 1. The first and last legs both show "24" and expect null, meaning green and silent. The last one matters most, because it follows a red leg and so checks the return to green.

Both tests need the same three checks, so I move them out of the loop into a shared helper, assertSpeedState, instead of copying them. It keeps the speed string as the message for the alarm and background checks. The displayed text is compared in the new test only: the existing rows do not check it today, and I see no reason to widen what they claim. Extending the existing table with durations would be the alternative, but it would mix exact threshold values with speeds rounded from a distance, and a failure would no longer say which half is wrong.

Each leg has to call mute before its fix, as the existing loop does, otherwise a sound left over from opening the screen or from the previous leg could be mistaken for this leg's alarm. It also means the final silent leg proves that no new alarm starts, not that slowing down stops one already playing. The drive relies on each speed being measured from the fix before it, which is probably how the service works; if it measures from somewhere else, the second leg's text check fails first and says so.

@@ -120,6 +120,18 @@
     private fun user() = main.map!!.markers.single { icon(it) == R.drawable.marker_user_triangle }.position
     private fun target() = main.map!!.cameraPosition.target
 
+    /**
+     * Checks the speed bubble is red with [alarm] playing, or green and silent when [alarm] is
+     * null. The speed string doubles as the assertion message.
+     */
+    private fun assertSpeedState(speed: String, alarm: Int?) {
+        val red = alarm != null
+        assertEquals(speed, alarm?.let { src(it) }, played())
+        assertEquals(speed, if (red) R.drawable.circle_view_yellow_red_stroke else R.drawable.circle_green_normal_speed,
+            shadowOf(main.binding.layoutSpeedMainActivity.background).createdFromResId)
+        assertEquals(ContextCompat.getColor(main, if (red) R.color.red else R.color.white), main.binding.tvSpeedMainActivity.currentTextColor)
+    }
+
     @Test
     fun markerAndCameraFollowFixes_gestureStops_myLocationResumes() {
         open()
@@ -183,20 +195,33 @@
     }
 
     @Test
+    fun speedAlarmsFollowTheFixes() {
+        open()
+        var lat = 30.0
+        var sec = 0L
+        // Every leg is the same 0.0045° hop of about 500 m, there or back, so only its seconds set
+        // the speed: with the 20 % added, 90 s shows 24, 54 s shows 40 and 45 s shows 48. The last
+        // leg slows down again and must turn the bubble back to green.
+        for ((seconds, speed, alarm) in listOf(Triple(90L, "24", null), Triple(54L, "40", 2), Triple(45L, "48", 1), Triple(90L, "24", null))) {
+            mute()
+            lat = if (lat == 30.0) 30.0045 else 30.0
+            sec += seconds
+            feed(lat, sec)
+            assertEquals(speed, main.binding.tvSpeedMainActivity.text.toString())
+            assertSpeedState(speed, alarm)
+        }
+    }
+
+    @Test
     fun speedColourAndAlarmsAtTheLimit() {
         open()
         // Each pair is a speed and the alarm id expected, null for none: 36 stays green and
-        // silent, 37 and 40 turn red with alarm 2, and 41 switches to alarm 1. The speed string
-        // doubles as the assertion message.
+        // silent, 37 and 40 turn red with alarm 2, and 41 switches to alarm 1.
         for ((speed, alarm) in listOf("36" to null, "37" to 2, "40" to 2, "41" to 1)) {
             // Muting first stops the previous row's alarm, so played() reflects only this speed.
             mute()
             main.setCurrentSpeed(speed); idle()
-            val red = alarm != null
-            assertEquals(speed, alarm?.let { src(it) }, played())
-            assertEquals(speed, if (red) R.drawable.circle_view_yellow_red_stroke else R.drawable.circle_green_normal_speed,
-                shadowOf(main.binding.layoutSpeedMainActivity.background).createdFromResId)
-            assertEquals(ContextCompat.getColor(main, if (red) R.color.red else R.color.white), main.binding.tvSpeedMainActivity.currentTextColor)
+            assertSpeedState(speed, alarm)
         }
         Preferences.getInstance().saveSpeedAlarmsVoice(false)
         mute()
